Building this form does more work than its layout needs. Every time the screen is initialised, each of the seven components gets its own freshly allocated and fully populated set of layout constraints, although most values repeat from one row to the next. That garbage is produced on the UI path, while the user waits for the screen to open.

Please cut the redundant allocation and repeated setup when the form is laid out. The resulting layout must stay exactly as it is: same rows, spans, fill, weights, insets and order of components, and the same public fields.

The layout code treats every row as if it started from nothing. For each component it calls new GridBagConstraints(), fills in column, row, width, fill, weights and insets, adds the component, and drops the object. From the second component on, nearly all of those values equal the ones just used. The pnlMap, pnlNodeType, pnlRelType and splNetworkMap rows each set seven properties, and only gridy differs between them.

The waste is easy to count. The no-argument GridBagConstraints constructor already creates a default Insets, which is then replaced by new Insets(5, 5, 0, 5). So each row costs three short-lived objects before the layout manager does anything: the constraints, the discarded default insets and the real insets. With seven components that is 21 objects. GridBagLayout then makes its own copy of the constraints and of their insets on each add, which accounts for 14 more. Those copies are needed; most of the 21 are not.

That copying is what makes the improvement safe. GridBagLayout documents that constraints are mutable and are therefore cloned when cached, and the clone covers the insets as well. Once this.add returns, nothing in the layout refers to the object I passed, so I can change gridy and pass the same instance again without moving the component added before it. One constraints object can serve the whole column, bringing the temporaries down from 21 to three.

I want to be honest about scale. This runs when the form is initialised, not in a paint loop, and creating the Swing components themselves very likely costs far more. It is still work on the way to showing the screen that buys nothing, and removing it carries little risk. I don't expect a user to notice a difference on a single open, so I won't claim a speedup beyond the smaller number of allocations and assignments.

The file offers bigger-looking alternatives, but they alter behaviour. Creating components later would break callers: the behaviour class calls setVisible and setEnabled on the two buttons, clears and refills pnlNodeType and pnlRelType with check boxes, hands pnlMap and pnlDistributionGrp to the map view, and sets the divider location on splNetworkMap. All of those fields have to be there after init, as today. Replacing GridBagLayout with something lighter would risk shifting how extra height is shared. Reusing the constraints touches neither.

I also considered a loop over an array of components. It would shorten the code, but the buttons and panels need different fill and weighty values, so the loop would need a condition or a second loop, plus an array that exists only to be iterated. Keeping one add call per component, with its row number written next to it, stays close to the way the form is written now and leaves each component's position easy to find.

Two concrete rows show that the outcome is the same. For btnCreateRelationshipType, the present lines give column 0, row 1, width 2, HORIZONTAL fill, weightx 1.0, the default weighty of 0.0 and insets 5, 5, 0, 5. With the shared object only gridy is set to 1; everything else still holds what the first button used, and weighty has not been touched yet. For pnlMap, the present lines give column 0, row 3, width 2, BOTH, 1.0, 1.0 and the same insets. Afterwards gridy becomes 3 and the rest carries over from pnlDistributionGrp, which yields identical values.

The one place where carried state matters is the step from buttons to panels. Row 2 has to switch fill to BOTH and weighty to 1.0, and those two assignments must happen before pnlDistributionGrp is added. From then on they apply to every later row, which is what the remaining three panels and the split pane want. The price is a dependency on order: a button added after the panels would silently stretch vertically. I will say so in a comment at the declaration, because separate constraint objects did not have that trap.

Nothing else has to move. The imports are still used, since Insets and GridBagConstraints both remain. The existing comments about the shared extra height and about the split pane matching the panels above it stay true, because the stored constraints are equal to the present ones.

A test should pin the stored constraints rather than count objects. After init, it can ask the GridBagLayout for the constraints of each of the seven fields and check gridx 0, gridwidth 2, gridy from 0 to 6 in order, and the insets. It should check HORIZONTAL with weighty 0.0 for both buttons and BOTH with weighty 1.0 for the other five. The gridy check matters most: if the layout kept the caller's object instead of a copy, every component would report row 6.

@@ -55,8 +55,11 @@
 		// Each component gets its own row (gridy 0 to 6) at column 0 and spans two columns, with
 		// 5-pixel insets on every side but the bottom.
 		setLayout(new GridBagLayout());
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
+		// One constraints object serves all seven components: GridBagLayout keeps its own copy on
+		// each add, insets included, so only the values that differ from the previous component are
+		// set again. Fill and weighty carry over too, so the buttons must be added before the
+		// panels.
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.gridwidth = 2;
@@ -66,60 +69,24 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(btnCreateNodeType, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
+		// Only the row differs from the first button; its horizontal fill carries over.
 		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(btnCreateRelationshipType, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
+		// From this row on the components fill their cells in both directions.
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
 		// The four panels and the split pane each carry weighty 1.0, so extra height is shared
 		// among those five rows and none goes to the button rows.
 		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(pnlDistributionGrp, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
+		// The remaining components differ from the panel above only in their row.
 		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(pnlMap, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(pnlNodeType, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 5;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(pnlRelType, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 6;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		// The split pane takes the last row, with the same fill and weights as the panels above
 		// it.
 		this.add(splNetworkMap, gridBagConstraints);
